A recording runs until something asks it to stop. If the player walks away from the piano or forgets the stop button, the microphone stays on and the file keeps growing. Let whoever sets up the recorder choose a longest recording length. When a recording reaches it, it should end the way a normal stop does: file finished, counter back at zero. The app should also be told that the limit, not the user, ended it. Anyone who chooses no limit must get exactly today's behaviour, and the existing setup call must keep working unchanged.

The recorder is configured with a source, the MPEG-4 output format and the AAC encoder, and then it is prepared and started. Nothing in that configuration says how long it may run, and the class takes only an activity, so there is nowhere to state a wish either. The only way a recording ends on purpose is a call to stopRecording. For a piano app that is a real gap, because the person recording has both hands busy and may well forget the button.

MediaRecorder already has what I need. setMaxDuration takes a length in milliseconds, and an info listener hears MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that length is hit. The obvious alternative is to compare the elapsed counter with the limit on each tick, since a timer with a 1000 ms period is already running. I prefer the platform limit. The ticks are whole seconds, so a limit of 2500 would be overshot, and the counter follows the timer rather than the audio actually written. The recorder measures its own output.

The platform limit is not enough by itself, though. When it is reached, the recorder stops capturing, but this class would know nothing of it: the timer would go on reporting and the recorder would never be released. So the listener has to run stopRecording. Its own comment says that stop may throw and is swallowed so that release and the reset still run, and that a final report of 0 goes to Flutter. That is the ending I want here too, and the swallowed exception suits this case, because calling stop on a recorder that has already halted itself may throw.

That final 0 looks the same whichever way the recording ended, so the app needs one more signal. The messaging interface towards Flutter is probably generated from a definition elsewhere, and I do not want to depend on a message it may not have. A plain callback handed over at construction is enough. It runs after stopRecording, so whoever receives it finds the recorder free and can save the file or start again. The activity can then decide whether and how to pass the news on.

Both settings become constructor parameters with defaults. The main activity builds the object as AudioRecorder(this) and hands it to the API setup, and that call has to go on compiling and behaving as it does. The default limit is a named zero, and the limiting step is taken only for values above it. With the default, 0 > 0 is false, so neither the duration nor the listener is set and the recorder is configured exactly as before. A negative value also counts as no limit, which matches how setMaxDuration itself reads it.

Take a player who forgets to stop. Today the recording passes ten minutes and simply continues. With a limit of 600000, the recorder is given that figure before prepare, halts at about ten minutes, and the listener then stops, resets and calls back. If the user stops after two minutes, the limit is never reached and the callback stays silent.

Two details need care. setMaxDuration is legal only after the output format is set and before prepare, so the call belongs at the end of the configuration block, after the encoder. The other is a late notice: the user could stop and start again just as the old recorder announces its limit. The handler therefore hops to the UI thread, as the timer ticks do, and compares the recorder that spoke with the one currently held. If they differ, it does nothing, so a new recording cannot be cut short by an old one.

A test should pin down that the default sets no duration and no listener, that a positive limit sets both before prepare, and that the limit notice leads to one stop followed by one callback. It should also check that other info codes are ignored, and that a notice from a recorder already replaced leaves the current one running. On a device, a short limit such as 3000 should leave a playable file of about three seconds, with 0 as the last reported value.

@@ -25,8 +25,18 @@
 
 /**
  * 音频录制实现（支持保存到外部文件夹）
+ *
+ * maxDurationMs is the longest a recording may last, in milliseconds. With NO_LIMIT, the default,
+ * a recording runs until stopRecording is called.
+ *
+ * onLimitReached runs on the UI thread after a recording has been ended by that limit. It does not
+ * run when stopRecording is called from outside.
  */
-class AudioRecorder(val activity: Activity) : PianoRecordMessages.PianoRecordHostApi {
+class AudioRecorder(
+    val activity: Activity,
+    private val maxDurationMs: Int = NO_LIMIT,
+    private val onLimitReached: () -> Unit = {}
+) : PianoRecordMessages.PianoRecordHostApi {
     /**
      * Request code for the create-document dialog that launchSaveDialog starts.
      */
@@ -60,6 +70,9 @@
                     setAudioSource(MediaRecorder.AudioSource.MIC)
                     setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                     setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    if (maxDurationMs > NO_LIMIT) {
+                        limitDuration(this)
+                    }
                 }
                 mediaRecorder?.prepare()
                 mediaRecorder?.start()
@@ -109,8 +122,28 @@
     }
 
     /**
-     * stop can throw, and the exception is swallowed so that release and the reset still run. The
-     * final report of 0 tells Flutter the counter has been cleared.
+     * Has to be called after the output format is set and before prepare. The recorder halts by
+     * itself at the limit, but the timer and the release are still ours, so the notice is answered
+     * with a regular stopRecording.
+     */
+    private fun limitDuration(recorder: MediaRecorder) {
+        recorder.setMaxDuration(maxDurationMs)
+        recorder.setOnInfoListener { source, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                activity.runOnUiThread {
+                    // A late notice from an earlier recorder must not end the current recording.
+                    if (source !== mediaRecorder) return@runOnUiThread
+                    stopRecording()
+                    onLimitReached()
+                }
+            }
+        }
+    }
+
+    /**
+     * stop can throw, and the exception is swallowed so that release and the reset still run. That
+     * also covers a recorder that has already halted at its duration limit. The final report of 0
+     * tells Flutter the counter has been cleared.
      */
     override fun stopRecording() {
         try {
@@ -143,6 +176,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxDurationMs that lets a recording run until it is stopped.
+         */
+        const val NO_LIMIT = 0
+
         /**
          * Shared by every instance because it lives in the companion. It is empty until saveAs
          * runs.
